The order-tracking screen can only ever show the same ten made-up steps. The converter builds its own fixed sample entries every time and offers no way to hand it real tracking entries for an order, so the timeline cannot reflect an actual shipment. It should be possible to give the converter a list of tracking entries and get timeline rows built from them, with the same row-type rules and ordering as today. Code that creates the converter without supplying anything must keep getting exactly the current ten sample rows.

Right now getItems() starts by creating an empty list and filling it in a loop with ten MessageProgressBean objects. They all carry the same mTime, mContent, mActionTime and mActionContent strings. Only after that does the real work begin: a second loop gives each entry a MultipleItem whose ITEM_TYPE depends on its position, and the rows are reversed at the end. The positional logic is the useful part. The data it runs on is hard-wired inside the same method. Nothing outside the class can influence it, and the class does not read getData() either.

The delegate that uses this class creates it with a no-argument constructor and passes getItems() straight to OrderTrackingAdapter. So whatever I add must leave that path untouched. A converter built with no arguments has to produce the same ten rows, with the same types, IDs, times, texts and reversed order, as it does now.

I want a way to supply the entries: a constructor that takes a List<MessageProgressBean>, and a chaining setter, setProgressBeans, for code that creates the converter first and fills it later. The list is stored in a field, and null means "use the sample entries". I also add an explicit no-argument constructor, because declaring the list constructor would otherwise remove the implicit one the delegate relies on. The setter is final so that calling it from the constructor is safe. It copies the list it receives, so later changes by the caller do not change rows between calls.

The generating loop moves unchanged into a private static helper, buildSampleBeans(), which returns the ten-entry list. getItems() then picks the stored list if there is one and the helper's result otherwise. I could have kept the loop inline and wrapped it in an if. Pulling it out keeps getItems() focused on the positional conversion and makes it obvious that the sample data is only a fallback. I leave the unused SellClassify local where it is, since this change is not about it.

I also considered going through getData() from ItemDataProvider, since the header comment pointedly says the class does not read it. But I do not know how that base class stores or parses its data. Forcing tracking entries through it would mean guessing a format. A typed list of MessageProgressBean matches exactly what the conversion loop already consumes, so no parsing step is needed.

The positional rules stay exactly as they are, including their quirks. The checks run in the order "last index", "second to last", "index zero", then everything else. So a supplied list of one entry gives a single type-64 row, and a list of two gives a type-66 row at index 0 and a type-64 row at index 1. A type-63 row only appears once there are at least three entries. The existing comment already describes the one- and two-entry cases, and with real data those cases are now reachable. I keep that description and only qualify the ten-entry example as the sample case.

An empty supplied list is treated as real data, not as "none given". The loop never runs, reversing an empty list is harmless, and getItems() returns an empty list. Only null falls back to the samples. That distinction is worth a test.

The texts also deserve a note. Type 64, 66 and 63 rows use fixed ACTION_CONTENT strings, and only type 65 rows take mContent from the entry. All rows take ACITON_TIME from mTime. So a caller's mContent shows only on the middle rows, which is the current behaviour and stays so. Judging by the fixed texts, index 0 is the first step ("感谢您的支持，系统将为您提供最优质的商品") and the last index the final one ("欢迎下次进行选购"). Callers should therefore probably pass entries earliest first. I say so in the setter's comment.

Two examples. With no list supplied, today and afterwards, the result is ten rows. The first has type 64 and ID 9, the second type 66 and ID 8, then seven type-65 rows with IDs 7 down to 1. The last has type 63 and ID 0. Every row has time "2018.3.1413:27:27", and the middle rows carry "你的订单【123456789】已到达呼和浩特". Now take a supplied list of four entries with times t0 to t3 and contents c0 to c3. Before this change there is no way to supply it at all, and the ten sample rows are always returned. Afterwards, the output is a type-64 row (ID 3, time t3), a type-66 row (ID 2, t2), a type-65 row (ID 1, t1, content c1), and a type-63 row (ID 0, t0). Tests should pin down both cases, plus the empty list, the null reset through setProgressBeans, and the fact that changing the caller's list after setting it does not change the rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the order-tracking timeline rows without reading getData(). It fills ten
- * MessageProgressBean entries with fixed times and texts, gives each a row type by its position,
- * then reverses the list. The last entry becomes type 64 and the one before it type 66, the row
- * with the evaluate button in OrderTrackingAdapter. The first entry becomes type 63 and the rest
- * type 65.
+ * Builds the order-tracking timeline rows without reading getData(). The entries come from a
+ * list handed in through the constructor or setProgressBeans(); when none is given, it fills ten
+ * MessageProgressBean entries with fixed times and texts. Each entry gets a row type by its
+ * position, then the list is reversed. The last entry becomes type 64 and the one before it type
+ * 66, the row with the evaluate button in OrderTrackingAdapter. The first entry becomes type 63
+ * and the rest type 65.
  */
 package com.allara.latte.ec.main.personal.order.converter;
 
@@ -20,13 +21,28 @@
 
 public class OrderTrackingDataConverter extends ItemDataProvider {
 
-    @Override
-    public ArrayList<MultipleItem> getItems() {
-        final ArrayList<MultipleItem> rows = new ArrayList<>();
-        List<MessageProgressBean> item = new ArrayList<>();
-        final SellClassify content = new SellClassify();
-        content.mName = "测试";
-        // Ten entries share the same values; the loop below reads only mTime and, for type-65
+    // Entries supplied by the caller; null means the fixed sample entries are used.
+    private List<MessageProgressBean> mProgressBeans = null;
+
+    public OrderTrackingDataConverter() {
+    }
+
+    public OrderTrackingDataConverter(List<MessageProgressBean> progressBeans) {
+        setProgressBeans(progressBeans);
+    }
+
+    /**
+     * Sets the tracking entries to turn into rows, earliest first. The list is copied. An empty
+     * list gives no rows; null goes back to the ten fixed sample entries.
+     */
+    public final OrderTrackingDataConverter setProgressBeans(List<MessageProgressBean> progressBeans) {
+        this.mProgressBeans = progressBeans == null ? null : new ArrayList<>(progressBeans);
+        return this;
+    }
+
+    private static List<MessageProgressBean> buildSampleBeans() {
+        final List<MessageProgressBean> item = new ArrayList<>();
+        // Ten entries share the same values; getItems() reads only mTime and, for type-65
         // rows, mContent.
         for (int i = 0; i < 10; i++) {
             MessageProgressBean messageProgressBean = new MessageProgressBean();
@@ -36,14 +52,25 @@
             messageProgressBean.mActionContent = "感谢您的支持，系统将为您提供最优质的商品";
             item.add(messageProgressBean);
         }
+        return item;
+    }
+
+    @Override
+    public ArrayList<MultipleItem> getItems() {
+        final ArrayList<MultipleItem> rows = new ArrayList<>();
+        final List<MessageProgressBean> item =
+                mProgressBeans != null ? mProgressBeans : buildSampleBeans();
+        final SellClassify content = new SellClassify();
+        content.mName = "测试";
 
         MessageProgressBean messageProgressBean = new MessageProgressBean();
         for (int i = 0; i < item.size(); i++) {
             messageProgressBean = item.get(i);
             MultipleItem data2 = null;
-            // The order of these checks matters. With ten entries, i=9 gives 64, i=8 gives 66, i=0
-            // gives 63, and i=1 through 7 give 65. With a single entry, i=0 hits this first branch
-            // and becomes 64, not 63. With two entries, i=0 becomes 66.
+            // The order of these checks matters. With the ten sample entries, i=9 gives 64, i=8
+            // gives 66, i=0 gives 63, and i=1 through 7 give 65. With a single supplied entry, i=0
+            // hits this first branch and becomes 64, not 63. With two entries, i=0 becomes 66.
+            // An empty supplied list gives no rows.
             if (i == item.size() - 1) {
                 data2 = MultipleItem.newBuilder()
                         .put(ItemField.ITEM_TYPE, 64)
@@ -75,8 +102,9 @@
             }
             rows.add(data2);
         }
-        // After reversing, the list shown starts with the row built for index 9 (type 64) and ends
-        // with the row for index 0 (type 63).
+        // After reversing, the list shown starts with the row built for the last index (type 64,
+        // index 9 for the sample entries) and ends with the row for index 0 (type 63 once there
+        // are at least three entries).
         Collections.reverse(rows);
         return rows;
     }
